Stats reads and writes reload the whole properties file more often than they need to. Each combined value in the stats query loads the file twice, and each banner counter increment loads it twice. Cut these repeated loads on these frequent paths without changing any result.

Nothing here is cached, so every getStored call runs loadProperties. That means getStatsFile checks the folder and file, then the whole file is opened and parsed. getStatValue calls getStored twice, once for the plain key and once for the underscore key, so each of the six combined values in buildStatsQuery costs two full loads. incrementCounter runs on every banner show, open and click. It reads the counter through getStored, which is one load, and then calls putValue, which loads the file again before it saves. Both loads read the same file a moment apart.

I can reuse one loaded Properties in each method. getStatValue can call loadProperties once and read both keys from that set. incrementCounter can load once, change the counter in that set, and pass it straight to saveProperties. Another option is to load one snapshot in buildStatsQuery and pass it to every lookup. That would change almost every line of that method, while these two helpers hold the duplicated loads in a small space. Six combined values at one load each saves six loads per query. Each counter bump drops from two loads to one.

The results must stay the same. getStored returns def when the set is null or empty, so both getStored("x", "") calls gave "" and getStatValue returned "". The new code returns "" early in that case. Otherwise each value is trimmed, the underscore value wins when it is non-empty, and the plain value comes back as it was, trimmed or empty. For incrementCounter, a null set used to parse "0" and then putValue returned false. The new code returns false directly. An empty set still reads as "0". A non-integer counter still throws NumberFormatException. I make incrementCounter synchronized so the read and the write happen under one lock. As a side effect, two concurrent increments can no longer overwrite each other. The values in the file can be trusted to be strings, because loadProperties always parses them from the file.

Two examples. With a_b="stored" and _a_b="fresh", getStatValue("a_b", "_a_b") returns "fresh" both before and after, but with one load instead of two. With b_show=2, incrementBannerShow stores 3 and returns the save result, with one load instead of two. A test should pin down the existing query strings, including "b_show=1&i_show=fb:2,un:1", and the empty query after clearStats.

@@ -222,21 +222,16 @@
     /**
      * The underscore-key value wins; the plain-key value is used only when that is empty.
      */
-    private static String getStatValue(String key0, String key1){
-        String ans = "";
-        String key0v = getStored(key0, "");
-        String key1v = getStored(key1, "");
-        
+    private static synchronized String getStatValue(String key0, String key1){
+        Properties pro = loadProperties();
+        if ((pro == null) || pro.isEmpty()){
+            return "";
+        }
+        String key1v = pro.getProperty(key1, "").trim();
         if (! TextUtils.isEmpty(key1v)){
-            ans = key1v;
-        } else {
-            if (!TextUtils.isEmpty(key0v)){
-                ans = key0v;
-            } else {
-                ans = "";
-            }
-        }
-        return ans;
+            return key1v;
+        }
+        return pro.getProperty(key0, "").trim();
     }
 	
 
@@ -400,9 +395,14 @@
     /**
      * A missing counter reads as "0", so the first call stores "1".
      */
-    private static boolean incrementCounter(String counterName){
-        int count = Integer.parseInt(getStored(counterName, "0"));
-        return putValue(counterName, String.valueOf(count+1));
+    private static synchronized boolean incrementCounter(String counterName){
+        Properties pro = loadProperties();
+        if (pro == null){
+            return false;
+        }
+        int count = Integer.parseInt(pro.getProperty(counterName, "0").trim());
+        pro.put(counterName, String.valueOf(count+1));
+        return saveProperties(pro);
     } 
     
     private static String getSdcardPath(){
